Pausing the red-packet rain is a one-way door today. After requestPause no new packets fall, the animation ends once the screen is clear, and a caller has no way to change its mind, even with seconds of the configured duration left. Please let callers undo a pause through a public requestResume() on the renderer. It should tell the caller whether it came in time: true while the animation is still going, false once it has ended. Resuming must not extend the configured duration, and callers that never resume should see no difference.

The pause flag is only ever raised from outside. requestPause sets paused to true under the lock, and the comment on the field says that only a new run clears it. The renderer is a thread, and a thread cannot be started twice, so in practice a pause lasts for the rest of that renderer's life. The name suggests something temporary, while the behaviour is closer to winding the rain down early.

The consequence shows in the check at the end of each frame. If nowMs is within durationSeconds * 1000 and paused is false, animating is true whatever is on screen. Otherwise animating depends only on hasClaymoreDrawn, so the first frame that draws nothing ends the animation. Once paused is true, the time left in the window no longer counts for anything.

Clearing the flag is most of the feature, but doing it with a bare assignment leaves a gap. The renderer could read paused as true, find nothing drawn and settle on stopping, while another thread clears the flag a moment later and believes the rain continues. The caller would then wait for packets that never come. So I make the decision to finish and the resume exclude each other: the frame check runs inside synchronized(lock), and when it finds nothing left to animate it sets stopped before letting go of the lock. requestResume takes the same lock and looks at stopped first. Either it gets in before the check, which then sees paused as false, or it arrives after and returns false.

Take a duration of 10 seconds, a pause at nowMs 4000 and a caller who wants the rain back at 5200 while one packet is still visible. Under the present lines paused stays true, the else branch applies, and the animation ends on the first frame with hasClaymoreDrawn at 0. With requestResume called at 5200 the result is true, paused is false, and since 5200 is not above 10000 the check keeps animating true even on a frame where nothing is drawn. If that last packet has already gone and the check has run, stopped is true and the call returns false without touching the flag.

A later call is less obvious. If the resume comes at nowMs 10500 while a packet is still falling, it returns true because the animation has not ended, yet the time condition fails, so the rest simply drains as it would have anyway. I want the return value to mean that the animation is still going, not that more packets are certain, and the function's comment has to say so. I leave the time counter alone: paused time probably counts towards the duration already, and that suits a rain tied to a countdown better than one that runs over.

I considered keeping the loop alive for as long as it is paused, so that a resume could come at any time. That would change what requestPause does for anyone relying on it to finish the animation, so I keep the present ending and let the Boolean report a resume that is too late. Constructing a fresh renderer remains the answer in that case.

Existing use is not affected. The countdown class starts the renderer, passes taps to tapAt and collectItem, and calls requestStop; none of those signatures change. For a caller that never resumes, the frame check gives the same answer from the same conditions. The one difference is that stopped becomes true slightly before the sprites are cleared. No notify is needed in requestResume, because clearing the flag is not something a thread waiting for a texture has to wake up for. The comments on the field and at the top of the file need to mention the way back.

A test should pin down that requestResume returns false after requestStop, and that it returns true after a pause while the animation is still running. With a real surface, it should also check that a rain paused and resumed inside its window outlives the moment when the screen is empty, and that one left paused still ends there.

@@ -4,8 +4,9 @@
  * which waits on lock until a texture exists and then enters renderFrame's frame loop. That loop
  * spawns batches of falling RedPackSprite objects for durationSeconds, moves and animates each
  * one, and draws bitmaps from a weak cache. Other threads call tapAt and collectItem to change
- * sprite states in the shared copy-on-write list. requestPause stops new batches, and requestStop,
- * called from outside or by the loop once nothing is left on screen, ends the thread.
+ * sprite states in the shared copy-on-write list. requestPause stops new batches, requestResume
+ * allows them again while the animation is still going, and requestStop, called from outside or by
+ * the loop once nothing is left on screen, ends the thread.
  */
 package com.zenmelin.lrs.module.game.live.redpack
 
@@ -73,8 +74,8 @@
     private var surfaceHeight = 0
 
     /**
-     * Once true, no new batches spawn and the loop ends when every sprite has left the screen;
-     * only a new run clears it.
+     * While true, no new batches spawn and the loop ends when every sprite has left the screen.
+     * requestResume clears it as long as the loop has not ended; a new run clears it as well.
      */
     @Volatile
     private var paused = false
@@ -300,12 +301,19 @@
                         continue
                     }
                 }
-                if (nowMs <= durationSeconds * 1000 && !paused) {
-                    animating = true
-                } else {
-                    // After the spawn window, or once paused, the animation lasts only while some
-                    // sprite was drawn this frame.
-                    animating = 1 == hasClaymoreDrawn
+                // Decided under the lock, so a requestResume either comes before this check and
+                // keeps the loop going, or finds stopped set and returns false.
+                synchronized(lock) {
+                    if (nowMs <= durationSeconds * 1000 && !paused) {
+                        animating = true
+                    } else {
+                        // After the spawn window, or while paused, the animation lasts only while
+                        // some sprite was drawn this frame.
+                        animating = 1 == hasClaymoreDrawn
+                    }
+                    if (!animating) {
+                        stopped = true
+                    }
                 }
                 if (!animating) {
                     //已超时或暂停, 且红包全部移出屏幕, 结束动画
@@ -433,6 +441,20 @@
     }
 
     /**
+     * 恢复生成新的红包
+     *
+     * Returns true while the animation is still going and false once it has ended. The duration is
+     * not extended, so after the spawn window the remaining sprites just fall off the screen.
+     */
+    fun requestResume(): Boolean {
+        synchronized(lock) {
+            if (stopped) return false
+            paused = false
+        }
+        return true
+    }
+
+    /**
      * @see TextureView.SurfaceTextureListener.onSurfaceTextureAvailable
      */
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
